The send-code button on the registration screen sends whatever is in the phone field straight to the server. An empty or mistyped number still costs an SMS request and starts the 60-second countdown. The submit form only checks that the phone field is not empty. Both paths should reject clearly bad numbers locally, with a toast, before any request goes out. Mainland numbers should be required to have the usual 11 digits.

Today the mBtnSendCode branch of onViewClicked reads mEtPhone and passes the text to mPresenter.send_sms with "0" and the current area code. Its own comment says this happens without a local check. The submit() chain is stricter, but its only phone check is TextUtils.isEmpty. A number with a missing digit, or with spaces pasted in, passes both paths. The server then has to reject it, and the user has waited for nothing. Since send_sms() starts timeCountUtil, a successful-looking send on a bad number also probably locks the button for a minute.

I want one phone check shared by both places, so the two paths cannot drift apart. It is a private boolean method that shows its own toast and returns false on failure. That matches how submit() already reports problems: one toast, and the first failure wins. An empty number keeps the existing "请输入手机号" text. Any non-digit content, or a length other than 11 while phone_num is "86", gets a new "请输入正确的手机号" toast. Other area codes chosen in the zone picker only need to be digits, because their lengths vary and a fixed rule there would reject valid numbers. I use "86".equals(phone_num) so a missing phone_num extra from the picker is treated as a non-mainland code and does not throw. TextUtils.isDigitsOnly is already part of the TextUtils class the file uses.

In submit() the empty-phone branch of the else-if chain becomes an early return when the check fails. The rest of the chain, from the code check down to do_register, keeps its order. The Javadoc example still holds: a 5-character password that matches its repeat fails on length before the match check. I add a note there that the phone check runs first. The send-code branch needs the phone text in a local variable so the same value is checked and then sent. Its comment has to lose the "without a local check" wording.

Some examples. With area code "86" and phone "1380013800" (10 digits), today the send-code tap calls send_sms("1380013800", "0", "86"). Submit also goes on to check the code. After the change, both paths show "请输入正确的手机号" and make no request. With "138 0013 8000" the spaces fail isDigitsOnly, so that number is refused as well. With area code "852" and "91234567", both today and after the change the number goes through, because only the digit rule applies there. "13800138000" with "86" passes unchanged.

A test should cover these cases. An empty field gives the old toast on both the button and submit. A 10- or 12-digit number under "86" makes no presenter call. A non-digit number is refused under any area code. An 8-digit number under a non-86 code still reaches send_sms and do_register.

@@ -110,9 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
-                // The phone number is sent as typed, without a local check; "0" is the sms type
-                // argument this screen uses.
-                mPresenter.send_sms(mEtPhone.getText().toString(), "0", phone_num);
+                // The phone number is checked locally first, so an empty or malformed number
+                // costs no request; "0" is the sms type argument this screen uses.
+                String smsPhone = mEtPhone.getText().toString();
+                if (checkPhone(smsPhone)) {
+                    mPresenter.send_sms(smsPhone, "0", phone_num);
+                }
                 break;
             case R.id.mTvSubmit:
                 submit();
@@ -126,18 +129,36 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, showing one toast. For example, a
-     * 5-character password that matches its repeat fails the length check before the match check
-     * is reached.
+     * Local phone check shared by the send-code button and the submit form. An empty number is
+     * always refused; any number must be digits only, and with the mainland area code "86" it
+     * must also be 11 digits. Shows one toast and returns false on failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone) || ("86".equals(phone_num) && phone.length() != 11)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, showing one toast; the phone check
+     * comes first. For example, a 5-character password that matches its repeat fails the length
+     * check before the match check is reached.
      */
     private void submit() {
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         String password = mEtPassWord.getText().toString();
         String repassword = mEtRePassWord.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShortToast("请输入密码");
